The feedback sheet where the user picks the problem app always shows the complete recent and installed lists. On a device with many apps, finding the right one means scrolling through everything. Let the user search from the sheet's toolbar: typing narrows both lists to apps whose label contains every typed word, ignoring case and keeping the current order, and clearing the text restores the full lists. The title may make way while the search field is open. App data that arrives during a search must respect the typed text, and that text must survive the sheet being recreated.

The sheet has one job, which is to let the user point at one app, and today it offers no help in finding it. `showPanel` takes whatever map is in `appData` and hands it to `bindData` whole. The toolbar gets its title and the items inflated from `R.menu.menu_panel`, and nothing there narrows the lists. The user's only tool is scrolling, which gets worse as the number of installed apps grows.

The data needed for a search is already here. `appData` is a `Map<String, List<AppInfoLocal>>`, and each `AppInfoLocal` offers `getAppLabel()`, which is presumably the name the user reads in the row. I can therefore filter the map before it reaches `bindData` and leave the child fragment alone. The other option is a filter inside `GalveRaContentFragment` and its adapters. That would spread the feature over more classes, while this fragment already owns the toolbar, the map and the decision when to bind.

Binding again is also something this class already does. The `dataLoaded` flag is cleared when an emission's key differs, and the next `showPanel` then rebinds instead of only refreshing. A changed search text is simply a second reason to clear the same flag. I prefer that to a separate path that calls `bindData` directly, because then a single function keeps deciding between refreshing and binding.

`dataKey` needs some thought. If I computed it from the filtered lists, each emission would be compared with a subset, so an unchanged set of apps would look changed during a search. `buildDataKey` takes no argument, and I keep calling it at the same point in `showPanel`, so the key goes on describing the full map in `appData`. Only the argument to `bindData` becomes the filtered map. The comments on `dataKey` and at the assignment say the key matches what is bound, so they have to be reworded.

Take a map with recent apps Camera and Maps, and installed apps Calendar, Maps Go and Mail. Today all five entries are bound, whatever the user is looking for. With the search text "ma", the recent list becomes Maps and the installed list becomes Maps Go and Mail. Camera and Calendar drop out because neither label contains those two letters in sequence.

With "go map" the text splits into two terms, and each must occur somewhere in the label. The installed list is then just Maps Go, and the recent list is empty. Matching the whole phrase would find nothing here, although the user clearly means that app. Requiring every term without regard to position is more forgiving and still cheap. `filter` keeps the order of the source list, so surviving entries stay in their relative order.

When a list has no match, I keep its key in the map with an empty list. `mapValues` does that naturally, and it means the child still receives the same sections as without a search. How an empty section looks is up to the child fragment, so that is worth checking on a device. With an empty search text I return the very map I was given, so a user who never searches gets exactly the argument that is bound today.

For the input I use the platform `SearchView` as the action view of a menu item added after inflation. It brings its own icon, clear button and collapse behaviour, and `android.R.string.search_go` gives a translated hint without a new resource. The title and an open field would compete for the same row. I therefore blank the title when the field opens and set it back from `R.string.feedback_commit_problemic_app` when it closes.

Rebinding on every keystroke would be wasteful, so I wait 200 ms after the last change. The class already posts `refreshRunnable` through `TaskExecutor.getHandler()`, and that runnable starts an observer, so the handler presumably runs on the main thread. I use it the same way for the search. Pressing the search key on the keyboard cancels the wait, applies the text at once and gives up focus, so the keyboard leaves the lists visible.

The delay opens a window in which the text has changed and the lists have not. I store `searchQuery` and clear `dataLoaded` immediately, and delay only the call to `showPanel`. If an emission or `onShow` arrives inside that window, it binds with the newest text, and the late callback merely refreshes. If the flag were cleared only in the callback, an emission with an equal key could refresh the old result first. Worse, destroying the view would lose the pending rebind altogether.

`onDestroyView` already removes `refreshRunnable` so that it cannot run for a destroyed view, and the search callback needs the same treatment. Because the flag is already cleared by then, a later `showPanel` on a new view still binds the right lists. The field in the fragment also keeps the text, and the new `SearchView` is filled from it, so the visible text and the lists agree.

Recreating the whole fragment is a separate case, since fields do not survive it. A theme switch can cause it, and `REFRESH_DELAY_MS` shows that this class already cares about such moments. I write the text in `onSaveInstanceState` and read it in `onCreateView` before the call to `super`, so it is in place however early the base class runs `initView`. A missing value leaves the field as it is. The restored field opens without focus, so the keyboard does not jump up, and the listener is attached after the text is set, so restoring triggers no search.

I trim the text before comparing it with the stored one. Typing a trailing space after "maps" therefore changes nothing and causes no rebind. The helper that opens the sheet creates the fragment with its empty constructor, which stays valid, and each instance created that way starts with an empty search.

A test should pin down the "ma" and "go map" results, the mixed-case match, and that an empty text binds the original map. It should also emit a changed map while "ma" is active and expect a filtered binding, then clear the text and expect the complete new lists. Two lifecycle cases matter as well: destroying the view within the 200 ms wait must run no callback, and recreating the fragment from saved state must bring back both the text and the narrowed lists.

@@ -4,7 +4,9 @@
  * starts observing the view model's available-files map, after a two-second delay if night mode
  * changed since the last stored value. Each emission stores the map and compares a label-based key
  * with the one from the last binding, and showPanel then either refreshes the adapters or binds
- * the new map. A selection is forwarded to FeedbackCommitActivity and the sheet is dismissed.
+ * the new map. A search field in the toolbar narrows the bound lists to the apps whose label
+ * matches the typed text. A selection is forwarded to FeedbackCommitActivity and the sheet is
+ * dismissed.
  */
 package galvera
 
@@ -12,9 +14,12 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import app.info.AppInfoLocal
 import app.log.LogKit
@@ -37,6 +42,8 @@
         const val TAG = "GalveRaFragment"
         const val SCREEN_WIDTH_DP_LIMIT = 640
         const val REFRESH_DELAY_MS = 2000L
+        private const val SEARCH_DELAY_MS = 200L
+        private const val KEY_SEARCH_QUERY = "galvera_search_query"
     }
 
 
@@ -47,15 +54,30 @@
 
     private var appListFragment: GalveRaContentFragment? = null
     /**
-     * Key of the map last bound to the adapters; empty until the first binding.
+     * Key of the complete map behind the last binding, regardless of the search text; empty until
+     * the first binding.
      */
     private var dataKey: String = ""
     /**
-     * Set when a map is bound and cleared when an emission's key differs, which makes the next
-     * showPanel rebind instead of only refreshing.
+     * Set when a map is bound and cleared when an emission's key differs or the search text
+     * changes, which makes the next showPanel rebind instead of only refreshing.
      */
     private var dataLoaded = false
     private var appData: Map<String, List<AppInfoLocal>>? = null
+
+    /**
+     * Trimmed text of the search field; empty means the complete lists are bound. It outlives the
+     * view, and setupSearchView puts it back into a newly created field.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Posted shortly after the last change of the search text, so fast typing binds only once.
+     * Removed in onDestroyView like refreshRunnable.
+     */
+    private val searchRunnable = Runnable {
+        showPanel()
+    }
 
     /**
      * Posted by initView after a night-mode change and removed in onDestroyView so it cannot run
@@ -80,8 +102,65 @@
                 dismissPanel()
                 true
             }
+            setupSearchView(menu)
             setToolbar(this)
         }
+    }
+
+    /**
+     * Adds the search field to the panel menu. A query kept from an earlier view is shown again
+     * before the text listener is attached, so restoring it does not start a new search.
+     */
+    private fun setupSearchView(menu: Menu) {
+        val searchView = SearchView(getToolbar().context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // The title makes room while the field is open and comes back when it is closed.
+        searchView.setOnSearchClickListener {
+            getToolbar().title = ""
+        }
+        searchView.setOnCloseListener {
+            getToolbar().title = getString(R.string.feedback_commit_problemic_app)
+            false
+        }
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests focus, which would bring up the keyboard unasked.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Apply the text at once instead of waiting for the delayed search.
+                TaskExecutor.getHandler().removeCallbacks(searchRunnable)
+                showPanel()
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Only the binding is delayed. The query and dataLoaded change immediately, so an emission
+     * that arrives during the delay is already bound with the new text.
+     */
+    private fun onSearchTextChanged(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        dataLoaded = false
+        TaskExecutor.getHandler().removeCallbacks(searchRunnable)
+        TaskExecutor.getHandler().postDelayed(searchRunnable, SEARCH_DELAY_MS)
     }
 
     private fun dismissPanel() {
@@ -197,8 +276,25 @@
     }
 
     /**
-     * Called from the observer and from onShow; creating the child here does not attach it, which
-     * attachAppListPanel does.
+     * Keeps the apps whose label contains every word of the search text, ignoring case. The order
+     * is kept, and a list without a match stays in the map as an empty list.
+     */
+    private fun filterAppData(map: Map<String, List<AppInfoLocal>>): Map<String, List<AppInfoLocal>> {
+        if (searchQuery.isEmpty()) {
+            return map
+        }
+        val terms = searchQuery.split(" ").filter { it.isNotEmpty() }
+        return map.mapValues { (_, apps) ->
+            apps.filter { app ->
+                val label = app.getAppLabel().toString()
+                terms.all { term -> label.contains(term, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Called from the observer, from onShow and after a change of the search text; creating the
+     * child here does not attach it, which attachAppListPanel does.
      */
     private fun showPanel() {
         if (appListFragment == null) {
@@ -214,8 +310,8 @@
         // new data ，we are going to set new data for adapters
         appData?.let { map ->
             dataLoaded = true
-            // Recorded at bind time so later emissions can be compared against what the adapters
-            // show.
+            // Recorded at bind time from the complete map, so later emissions are compared
+            // independently of the search text.
             dataKey = buildDataKey()
 
             // bind data to adapter and refresh
@@ -224,7 +320,7 @@
                     getDragView(),
                     getToolbar(),
                     getPanelView(),
-                    map,
+                    filterAppData(map),
                     object : AppSelectListener {
                         override fun onAppSelected(
                             packageName: String?,
@@ -285,6 +381,11 @@
         )
         mSubmitViewModel = viewModelProvider.get(BugSubmitViewModel::class.java)
 
+        // Restored before the super call so the text is known when the toolbar is set up.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let {
+            searchQuery = it
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -294,5 +395,11 @@
         // view.
         activity?.window?.decorView?.setOnApplyWindowInsetsListener(null)
         TaskExecutor.getHandler().removeCallbacks(refreshRunnable)
+        TaskExecutor.getHandler().removeCallbacks(searchRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 }
